GenderField has no way to be shown as locked. A form that displays an already submitted or fixed gender can only pass a callback that does nothing, and both options still look active and react to taps. Callers should be able to disable the field through an `enabled` parameter, so that it keeps showing the selection, looks inactive and reports nothing. Existing callers must see no difference.

GenderField takes `selected`, `onChange` and `modifier`, and nothing in its signature says whether the user may change the value. Each option is a Row with an unconditional `clickable`, and it contains a Checkbox whose `onCheckedChange` is just as unconditional. A caller who wants a locked field can only ignore the callback. The options then still show press feedback, the checkboxes keep their active colours, and accessibility services announce controls that can be operated although they do nothing.

I add `enabled: Boolean = true` as the last parameter, after `modifier`. That position matters because `onChange` already sits in the middle of the list, so a new trailing parameter with a default breaks neither positional nor named calls. The value has to reach both the Row and the Checkbox of each option, because either one can call `onChange` on its own. If I disabled only the checkboxes, a tap on the caption would still report a gender.

The smaller alternative is to test `enabled` inside the click lambdas. I prefer to pass it to `clickable` and `Checkbox`, since both accept it directly. Compose then suppresses the press feedback, marks the nodes as disabled in semantics and draws the checkbox in its disabled colours, whereas a test inside the lambda would only swallow the callback. The option captions do not follow that state by themselves, so I dim them with `onSurface` at 0.5 alpha when the field is disabled. When it is enabled, the colour is `Color.Unspecified`, which is the default of Text, so the captions resolve their colour exactly as they do now.

Take `selected = Gender.Female` and a tap on the male row. The present lines call `onChange(Gender.Male)` in every case. With the new parameter left out, the same call happens. With `enabled = false`, the tap calls nothing, the female checkbox stays checked and the male one stays unchecked, because `checked` still depends only on `selected`. A tap on an option that is already selected keeps reporting that option while the field is enabled. I leave that behaviour alone, but the comment that describes it has to say that it holds only for an enabled field.

A Compose UI test should render the field with `enabled = false`, tap both the caption and the checkbox of each option, and assert that `onChange` is never called and that the checked state still matches `selected`. It should also assert that the nodes are reported as not enabled, since that separates this approach from a silent callback. A second case without the argument should tap the male row and expect exactly one `Gender.Male`, which pins the default for existing callers. The dimmed caption colour is harder to assert and is probably best checked in a preview.

@@ -429,14 +429,20 @@
 
 /**
  * Two-option selector for Gender drawn as two checkboxes, checked only for the value equal to
- * `selected`.
+ * `selected`. When `enabled` is false, the selection is still shown but taps report nothing.
  */
 @Composable
 fun GenderField(
     selected: Gender,
     onChange: (Gender) -> Unit,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    // Unspecified leaves Text on its default colour; disabled option captions are drawn at half
+    // alpha.
+    val optionColor =
+        if (enabled) Color.Unspecified else MaterialTheme.colors.onSurface.copy(alpha = 0.5f)
+
     // SpaceBetween together with the weighted Spacer pushes both options to the end of the row.
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -456,17 +462,19 @@
         Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(10.dp))
-                .clickable(onClick = { onChange(Gender.Male) })
+                .clickable(enabled = enabled, onClick = { onChange(Gender.Male) })
                 .padding(end = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The checkbox and its whole row both call onChange with the fixed option, even when
-            // that option is already selected, so the caller decides whether anything changes.
+            // While enabled, the checkbox and its whole row both call onChange with the fixed
+            // option, even when that option is already selected, so the caller decides whether
+            // anything changes.
             Checkbox(
                 checked = selected == Gender.Male,
-                onCheckedChange = { onChange(Gender.Male) }
+                onCheckedChange = { onChange(Gender.Male) },
+                enabled = enabled
             )
-            Text(text = stringResource(id = R.string.partner_man))
+            Text(text = stringResource(id = R.string.partner_man), color = optionColor)
         }
 
 
@@ -474,16 +482,18 @@
         Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(10.dp))
-                .clickable(onClick = { onChange(Gender.Female) })
+                .clickable(enabled = enabled, onClick = { onChange(Gender.Female) })
                 .padding(end = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Same as the male option: tapping either the box or the row reports Female.
+            // Same as the male option: while enabled, tapping either the box or the row reports
+            // Female.
             Checkbox(
                 checked = selected == Gender.Female,
-                onCheckedChange = { onChange(Gender.Female) }
+                onCheckedChange = { onChange(Gender.Female) },
+                enabled = enabled
             )
-            Text(text = stringResource(id = R.string.partner_women))
+            Text(text = stringResource(id = R.string.partner_women), color = optionColor)
         }
     }
 }
